Text and image watermarks are placed by different rules today. An image watermark follows the orientation-specific rects (landscape for wide output, portrait otherwise) and the configured show mode. A text watermark ignores both and only gets the general rect, which may be unset. The image path also writes its fallback rect back into the shared export configuration. That silently changes the settings, and it makes later text exports behave differently depending on what ran before. Both kinds of watermark should be placed the same way, and an export should never alter the configuration.

The export method builds the watermark inline in two branches. When textWatermark is on, it creates a CustomWatermark that draws into a fresh png under saveFolder. It copies text, size and color, calls setShowRect with exportConfig.watermarkRect, sets the shadow color and hands it to setWatermark. When the image file at watermarkPath exists instead, it builds a Watermark and runs a longer sequence. A null watermarkRect is replaced with a (1,1,1,1) RectF that is assigned back into the shared ExportConfiguration. Then the general rect is applied with layout rect mode off. Then, depending on aspectRatio, the landscape or portrait rect overrides it with layout rect mode on. Last, the show mode from the configuration is set.

So the two branches disagree on three things. The text watermark never looks at landscapeRect or portraitRect, never switches layout rect mode and never gets watermarkShowMode. A user who set an orientation-specific position gets it only when the watermark is an image. The text watermark also passes watermarkRect as it is, so it may be null.

The third problem is the write-back. The fallback rect lands in the singleton returned by ExportConfigProvider. Whether a later text export sees null or (1,1,1,1) then depends on whether an image export happened to run first in the same process. The export has also quietly changed a setting that some settings screen probably reads back. An export should be a pure reader of the configuration.

I want one placement rule that both branches share. It has three pieces. The first picks the orientation rect with the same preference order the image path has today: above 1.0 it tries landscapeRect then portraitRect, otherwise portraitRect then landscapeRect. The second supplies the base rect, which is watermarkRect when it is set and otherwise a freshly built (1,1,1,1) RectF that is never stored. The third applies the result to a Watermark. An orientation rect goes in with setUseLayoutRect(true). Otherwise the base rect goes in with setUseLayoutRect(false). In both cases setShowMode gets exportConfig.watermarkShowMode.

For images the final state should match today's exactly, because the old code set the general rect with layout mode off and then overrode both values when an orientation rect existed. The new code only skips the intermediate assignment.

The text branch can take the placement because CustomWatermark is handed to setWatermark just like the plain Watermark, and it already answers setShowRect. It is therefore probably a subclass of Watermark, so it can go through the same placement method. I keep the text watermark's property order: text, size and color first, then placement where setShowRect used to be, then the shadow color. If CustomWatermark does anything eager inside setShowRect, nothing moves relative to it.

I also move the watermark construction out of export into small methods: one for the text watermark, one for the image watermark, and the placement helpers. export then reads as the sequence it really is. The callback fills the video, a watermark is chosen, the trailer is added, the path is picked and the export starts.

The text builder still assigns tempWatermarkPath, because the progress listener deletes that file and nulls the field when the export ends. The decision between text and image stays in export with the same conditions, textWatermark first, then FileUtils.isExist on watermarkPath. The applyWatermark gate, the trailer and the output path logic stay as they are.

Another option would be to keep the inline code and paste the orientation block into the text branch as well. That would double an already long block of nested ifs. The two branches would drift apart again the next time someone adjusts one of them, which is how this gap probably arose. A third option is to keep the write-back and only add orientation handling to text. But the write-back is exactly what makes text exports order-dependent, so it has to go.

Take a 16/9 export with textWatermark on, watermarkRect set to some rect W and landscapeRect set to L. Today the text watermark is shown at W with layout rect mode left at CustomWatermark's default and no show mode set. With the change, aspectRatio is above 1, so pickOrientationRect returns L. The watermark is shown at L with layout rect mode on and the configured show mode, the same as an image watermark would get under the same settings.

Now take a 9/16 image export with watermarkRect null and neither orientation rect set. Today the configuration's watermarkRect becomes (1,1,1,1) for good, and the watermark uses it with layout rect mode off. With the change, the watermark still ends up at (1,1,1,1) with layout rect mode off, but exportConfig.watermarkRect stays null. A text export run afterwards gets the same (1,1,1,1) fallback instead of a null rect.

Edge cases: an aspect ratio of exactly 1.0 still counts as portrait, because the comparison stays strictly greater than 1.0f. When both orientation rects are set, the preferred one wins and the other is ignored, as today. When only the non-preferred one is set, it is used, as in the 16/9-with-only-portraitRect example the old comment gave, which I carry into the helper's documentation. The base rect is returned as the configuration's own instance when present, which is what setShowRect received before.

Comments need mending. The class header should say both watermark kinds share one placement and that the fallback is not written back. The aspectRatio field comment currently says only the image watermark tries landscapeRect first, and that becomes false. The exportConfig field gains a note that exports only read it. The comment describing the fallback write-back disappears together with that code.

A test should pin down the pure parts. Give a handler an ExportConfiguration and an aspectRatio. pickOrientationRect should return landscapeRect above 1, portraitRect at 1 and below, and the other rect when the preferred one is null. getBaseWatermarkRect with a null watermarkRect should return (1,1,1,1) and leave the configuration's field null across repeated calls. Applying placement to a text watermark should set the orientation rect and the show mode. Building the handler sets the static activity field, so such a test needs an activity or must restore that field afterwards.

@@ -2,7 +2,9 @@
  * Builds and starts a VirtualVideo export. createVideoConfig derives size, bit rate and frame rate
  * from the shared ExportConfiguration. export lets the caller's ExportCallback fill a new
  * VirtualVideo, adds a text or image watermark and an optional trailer, picks a fresh output path
- * and starts the export with ExportProgressListener receiving its events. The activity, output
+ * and starts the export with ExportProgressListener receiving its events. Both kinds of watermark
+ * share one placement: an orientation rect chosen by the aspect ratio, else watermarkRect, else a
+ * (1,1,1,1) fallback that is not written back into the configuration. The activity, output
  * path, interstitial ad and result mode are static, so they are shared by every handler and by the
  * ad callbacks. After a success the result path is returned to the activity either at once or when
  * the interstitial closes, and resultMode tells onAdClosed which path to return.
@@ -58,11 +60,15 @@
      */
     public static Activity mActivity;
     public VirtualVideo virtualVideo;
+    /**
+     * Read from ExportConfigProvider at each export; export and the watermark helpers only read it
+     * and never write a value back into it.
+     */
     public ExportConfiguration exportConfig;
     public boolean applyWatermark = true;
     /**
-     * Copied from the VideoConfig in export; a value above 1 makes the image watermark try
-     * landscapeRect first.
+     * Copied from the VideoConfig in export; a value above 1 makes the text or image watermark try
+     * landscapeRect first, any other value makes it try portraitRect first.
      */
     public float aspectRatio = 1f;
     /**
@@ -149,54 +155,12 @@
         this.exportConfig = ExportConfigProvider.getInstance().exportConfiguration;
         VirtualVideo videoEditor = this.virtualVideo;
         if (this.applyWatermark) {
-            // The text watermark is drawn into a new png under saveFolder; its path is kept so the
-            // listener can delete the file after the export.
+            // A text watermark takes precedence; an image watermark is used only when its file
+            // exists. Both are placed by applyWatermarkPlacement.
             if (this.exportConfig.textWatermark) {
-                this.tempWatermarkPath = FileNamer.createFilePath(this.exportConfig.saveFolder, "png");
-                CustomWatermark textWatermark = new CustomWatermark(mActivity, this.tempWatermarkPath);
-                textWatermark.text = this.exportConfig.watermarkText;
-                textWatermark.textSize = this.exportConfig.textSize;
-                textWatermark.textColor = this.exportConfig.textColor;
-                textWatermark.setShowRect(this.exportConfig.watermarkRect);
-                textWatermark.textShadowColor = this.exportConfig.textShadowColor;
-                videoEditor.setWatermark(textWatermark);
+                videoEditor.setWatermark(createTextWatermark());
             } else if (FileUtils.isExist(mActivity, this.exportConfig.watermarkPath)) {
-                Watermark videoMirrorWatermark = new Watermark(this.exportConfig.watermarkPath);
-                // A missing rect is filled with (1,1,1,1) and written back into the shared
-                // configuration, so later exports see it too.
-                if (this.exportConfig.watermarkRect == null) {
-                    ExportConfiguration exportConfiguration = this.exportConfig;
-                    RectF rectf = new RectF();
-                    rectf.set(1f, 1f, 1f, 1f);
-                    exportConfiguration.watermarkRect = rectf;
-                }
-                if (this.exportConfig.watermarkRect != null) {
-                    videoMirrorWatermark.setShowRect(this.exportConfig.watermarkRect);
-                    videoMirrorWatermark.setUseLayoutRect(false);
-                }
-                // Output wider than tall (ratio above 1) prefers landscapeRect, then portraitRect;
-                // other ratios prefer portraitRect, then landscapeRect, and either override turns
-                // layout rect mode on. For example, a ratio of 16/9 with only portraitRect set
-                // uses portraitRect.
-                if (this.aspectRatio > 1.0f) {
-                    if (this.exportConfig.landscapeRect != null) {
-                        videoMirrorWatermark.setShowRect(this.exportConfig.landscapeRect);
-                        videoMirrorWatermark.setUseLayoutRect(true);
-                    } else if (this.exportConfig.portraitRect != null) {
-                        videoMirrorWatermark.setShowRect(this.exportConfig.portraitRect);
-                        videoMirrorWatermark.setUseLayoutRect(true);
-                    }
-                } else {
-                    if (this.exportConfig.portraitRect != null) {
-                        videoMirrorWatermark.setShowRect(this.exportConfig.portraitRect);
-                        videoMirrorWatermark.setUseLayoutRect(true);
-                    } else if (this.exportConfig.landscapeRect != null) {
-                        videoMirrorWatermark.setShowRect(this.exportConfig.landscapeRect);
-                        videoMirrorWatermark.setUseLayoutRect(true);
-                    }
-                }
-                videoMirrorWatermark.setShowMode(this.exportConfig.watermarkShowMode);
-                videoEditor.setWatermark(videoMirrorWatermark);
+                videoEditor.setWatermark(createImageWatermark());
             }
         }
         // The trailer is added whenever its file exists, whatever useWatermark is.
@@ -208,6 +172,75 @@
         // export.
         outputPath = FileNamer.createVideoPath(this.exportConfig.saveFolder);
         this.virtualVideo.export(mActivity, outputPath, videoConfig, this.exportListener);
+    }
+
+    // 创建文字水印
+    public CustomWatermark createTextWatermark() {
+        // The text watermark is drawn into a new png under saveFolder; its path is kept so the
+        // listener can delete the file after the export.
+        this.tempWatermarkPath = FileNamer.createFilePath(this.exportConfig.saveFolder, "png");
+        CustomWatermark textWatermark = new CustomWatermark(mActivity, this.tempWatermarkPath);
+        textWatermark.text = this.exportConfig.watermarkText;
+        textWatermark.textSize = this.exportConfig.textSize;
+        textWatermark.textColor = this.exportConfig.textColor;
+        applyWatermarkPlacement(textWatermark);
+        textWatermark.textShadowColor = this.exportConfig.textShadowColor;
+        return textWatermark;
+    }
+
+    // 创建图片水印
+    public Watermark createImageWatermark() {
+        Watermark imageWatermark = new Watermark(this.exportConfig.watermarkPath);
+        applyWatermarkPlacement(imageWatermark);
+        return imageWatermark;
+    }
+
+    /**
+     * Places a text or image watermark the same way. An orientation rect from
+     * pickOrientationRect is used with layout rect mode on; without one, getBaseWatermarkRect is
+     * used with layout rect mode off. The configured show mode is applied in both cases.
+     */
+    public void applyWatermarkPlacement(Watermark watermark) {
+        RectF orientationRect = pickOrientationRect();
+        if (orientationRect != null) {
+            watermark.setShowRect(orientationRect);
+            watermark.setUseLayoutRect(true);
+        } else {
+            watermark.setShowRect(getBaseWatermarkRect());
+            watermark.setUseLayoutRect(false);
+        }
+        watermark.setShowMode(this.exportConfig.watermarkShowMode);
+    }
+
+    /**
+     * Output wider than tall (ratio above 1) prefers landscapeRect, then portraitRect; other
+     * ratios prefer portraitRect, then landscapeRect. For example, a ratio of 16/9 with only
+     * portraitRect set uses portraitRect. Returns null when neither rect is set.
+     */
+    public RectF pickOrientationRect() {
+        RectF preferred;
+        RectF other;
+        if (this.aspectRatio > 1.0f) {
+            preferred = this.exportConfig.landscapeRect;
+            other = this.exportConfig.portraitRect;
+        } else {
+            preferred = this.exportConfig.portraitRect;
+            other = this.exportConfig.landscapeRect;
+        }
+        return preferred != null ? preferred : other;
+    }
+
+    /**
+     * Returns watermarkRect, or a new (1,1,1,1) rect when it is missing. The fallback is not
+     * stored in the shared configuration, so every export sees the same setting.
+     */
+    public RectF getBaseWatermarkRect() {
+        if (this.exportConfig.watermarkRect != null) {
+            return this.exportConfig.watermarkRect;
+        }
+        RectF fallback = new RectF();
+        fallback.set(1f, 1f, 1f, 1f);
+        return fallback;
     }
 
     // 加载插页广告
